The feed reader in HandleXML repeats the same mechanics in several places. The downloaded stream is closed twice, once inside parse and again in loadXmlFromNetwork's own finally block. The "advance, ignore anything that is not a start tag, stop at the end tag" loop is written out twice, in readFeed and in readItem. Reading a tag's text is split across two small methods that only make sense together. I want this plumbing written once, so the parser is easier to follow and change. Parsing results, exceptions and stream handling must stay exactly as they are.

The class has a simple job: download a feed, walk root, channel and item, and copy the text of known child tags into RSSItem fields. Around that job, three pieces of plumbing are duplicated, and I want to tidy all three together without touching what the parser accepts or produces.

The first is stream closing. parse wraps its work in try/finally and calls in.close() in the finally. loadXmlFromNetwork also opens a try/finally around downloadUrl and parse, and closes the same stream again if it is not null. Its comment says this makes sure the InputStream is closed, but parse already guarantees that on both the success and the exception path. When downloadUrl throws, stream stays null and the outer finally does nothing, so it never covers a case that parse misses. I will reduce loadXmlFromNetwork to returning parse(downloadUrl(urlString)) and mention in its doc that parse closes the stream. If the connection fails, the IOException still comes from downloadUrl before any stream exists, exactly as now. If parsing fails, parse closes the stream and rethrows, as now. The only thing that goes away is the second close() on an already closed stream. The downloadUrl doc says the caller must close the returned stream, and that stays true because parse is that caller.

The second is the child-walking loop. readFeed and readItem both contain a while loop on parser.next() != END_TAG, followed by a check that getEventType() is START_TAG and a continue otherwise. The two copies are identical, and they carry a subtle contract: each child must be consumed whole, ending on its own end tag, so that the next END_TAG the loop meets belongs to the parent. I will put that loop in one private method, nextChildTag. It advances until it sees a START_TAG and returns true, or until it sees an END_TAG and returns false. Both loops then read as while (nextChildTag(parser)). The contract gets documented once on the helper instead of being implied in two places.

I considered a visitor or callback style, which would hand each child name to a handler and hide the loop entirely. In this Java style that means an interface and anonymous classes. readItem's body would move into a handler that has to reach the RSSItem it fills. That is more code than it saves. A boolean helper keeps both methods' bodies where they are and only removes the repeated header.

Inside the helper I keep the event from next() in a local instead of calling getEventType() again. Both give the same value for the current event, so the behaviour is unchanged. The edge cases match the old loops. Text, whitespace, comments or processing events between children are passed over in both versions. An END_DOCUMENT reached before the closing tag keeps the loop running, and the next call to next() throws XmlPullParserException, just as the old loop would on its next iteration. A channel with no item still returns an empty list, because the helper returns false at </channel> straight away.

The third is readText and readTAG. readText is private and is called only from readTAG, which wraps it in a START_TAG require and an END_TAG require. Neither is meaningful alone. readText's "" result for an element holding a child only makes sense because readTAG's end check then throws. I will fold readText's body into readTAG between the two require calls and keep the explanatory comments, adjusting the wording from "the end check in readTAG" to "the end check below". The public surface of the class does not change, since both methods are private.

I am deliberately leaving the long if/else chain in readItem alone. Its branches map xmltags indices onto RSSItem fields whose names do not follow the tag names (Custom_1 fills CUSTOM_1, StopPan fills Stop_pan). So the only ways to collapse it are reflection or a large parallel table of setters. Either would be a much bigger and riskier change than the plumbing I am after, and the comment on xmltags already documents the index coupling. The skip method also stays as is. Its depth counting is a different loop, and it still relies on being called on a start tag, which nextChildTag guarantees in both callers.

The readItem doc says the parser lands on each child's end tag "so the next call to next moves on cleanly". With the helper, that sentence should speak of the search for the next child instead, so I will reword it. The readFeed doc still holds as written: items are consumed by readItem, other children by skip, and the first END_TAG met directly is </channel>, which is now where nextChildTag returns false.

Here is an example. Take a feed whose channel holds a newline, then <item><Name>abc</Name><Foo><x/></Foo></item>, then a newline and </channel>. Under the present code, readFeed's loop sees TEXT and continues. It then sees START_TAG item and calls readItem. readItem matches Name at xmltags[1], readText returns "abc", and the parser ends on </Name>. It then sees Foo, which falls through to skip and ends on </Foo>. Then it meets </item> and returns. Back in readFeed, the loop passes the TEXT and stops at </channel>, giving a list of one item with Name "abc". Under the new code, nextChildTag returns true on item, readTAG yields "abc" the same way, and nextChildTag returns true on Foo, which is skipped. It returns false on </item>, then true never again in readFeed and false at </channel>. The result is the same single item with Name "abc" and every other field left as RSSItem initialises it.

Here is a second example: <Name><b/></Name> inside an item. Today readText sees START_TAG b rather than TEXT, returns "", and readTAG's END_TAG require throws XmlPullParserException because the parser sits on <b>. In the merged readTAG the same next() call returns START_TAG, result stays "", and the same require throws the same exception. For <Name/>, next() returns END_TAG, result is "", and the require passes, as before.

A test for this should feed parse a ByteArrayInputStream with a small root, channel and item document and check several things. It should check the field values, that whitespace and unknown elements are ignored, and that an empty channel yields an empty list. It should also check that a malformed child, such as an element nested inside Name, still raises XmlPullParserException. A stream wrapper that counts close() calls would show that parse closes it exactly once on both the success and the failure path. For loadXmlFromNetwork itself, the useful check is that a connection failure still surfaces as IOException.

@@ -125,24 +125,13 @@
 	}
 
 	/**
-	 * Fetches urlString and parses the result. Connection and parse errors are not caught here;
-	 * they pass to the caller.
+	 * Fetches urlString and parses the result. parse closes the downloaded stream whether it
+	 * succeeds or throws. Connection and parse errors are not caught here; they pass to the
+	 * caller.
 	 */
 	public ArrayList<RSSItem> loadXmlFromNetwork() throws XmlPullParserException,
 			IOException {
-		InputStream stream = null;
-
-		try {
-			stream = downloadUrl(urlString);
-			return parse(stream);
-			// Makes sure that the InputStream is closed after the app is
-			// finished using it.
-		} finally {
-			if (stream != null) {
-				stream.close();
-			}
-		}
-
+		return parse(downloadUrl(urlString));
 	}
 
 	/**
@@ -164,6 +153,23 @@
 	}
 
 	/**
+	 * Advances to the next child start tag of the element the parser is in and returns true, or
+	 * returns false with the parser on that element's end tag. Text, whitespace and other events
+	 * between children are passed over. The caller must consume each child whole, ending on its
+	 * end tag, before calling again, so that the next END_TAG met is the parent's own.
+	 */
+	private boolean nextChildTag(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int eventType;
+		while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+			if (eventType == XmlPullParser.START_TAG) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The second nextTag moves from the root start tag to its first child, which must be channel
 	 * or require throws; a feed shaped root, channel, item matches. Items are consumed whole by
 	 * readItem and other children by skip, so the first END_TAG the loop meets directly is
@@ -177,10 +183,7 @@
 		parser.nextTag();
 
 		parser.require(XmlPullParser.START_TAG, ns, "channel");
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
+		while (nextChildTag(parser)) {
 			String name = parser.getName();
 			// Starts by looking for the item tag
 			if (name.equals("item")) {
@@ -195,18 +198,15 @@
 	/**
 	 * Fills one RSSItem from the children of an item element and returns with the parser on
 	 * </item>. Each recognised child is read by readTAG, which leaves the parser on that child's
-	 * end tag, so the next call to next moves on cleanly. Unrecognised children are skipped whole.
-	 * A tag that appears twice keeps its last value, and a missing tag leaves the field as RSSItem
-	 * initialises it.
+	 * end tag, so the search for the next child moves on cleanly. Unrecognised children are
+	 * skipped whole. A tag that appears twice keeps its last value, and a missing tag leaves the
+	 * field as RSSItem initialises it.
 	 */
 	private RSSItem readItem(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 		RSSItem Item = new RSSItem();
 		parser.require(XmlPullParser.START_TAG, ns, "item");
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
+		while (nextChildTag(parser)) {
 			String name = parser.getName();
 
 			if (xmltags[0].equals(name)) {
@@ -337,30 +337,23 @@
 		return Item;
 	}
 
-	// Extracts the text value of the current tag, or "" if it has none.
-	private String readText(XmlPullParser parser) throws IOException,
+	// Reads the text of the given tag, checking its start and end, or returns "" if it has none.
+	private String readTAG(XmlPullParser parser, String TAG) throws IOException,
 			XmlPullParserException {
-		// For <Name>abc</Name> the next event is TEXT, so "abc" is returned and nextTag moves onto
+
+		// Both require checks must pass: the parser must start on <TAG> and end on </TAG>,
+		// otherwise an XmlPullParserException is thrown. Whitespace around the text is kept as
+		// part of the value and is not trimmed.
+		parser.require(XmlPullParser.START_TAG, ns, TAG);
+		// For <Name>abc</Name> the next event is TEXT, so "abc" is kept and nextTag moves onto
 		// </Name>. For <Name/> or <Name></Name> the next event is already END_TAG, and "" is
-		// returned. If the element holds a child element instead, "" is returned with the parser
-		// on that child's start tag, and the end check in readTAG then throws.
+		// kept. If the element holds a child element instead, "" is kept with the parser on that
+		// child's start tag, and the end check below then throws.
 		String result = "";
 		if (parser.next() == XmlPullParser.TEXT) {
 			result = parser.getText();
 			parser.nextTag();
 		}
-		return result;
-	}
-
-	// Reads the text of the given tag, checking its start and end.
-	private String readTAG(XmlPullParser parser, String TAG) throws IOException,
-			XmlPullParserException {
-
-		// Both require checks must pass: the parser must start on <TAG> and end on </TAG>,
-		// otherwise an XmlPullParserException is thrown. Whitespace around the text is kept as
-		// part of the value and is not trimmed.
-		parser.require(XmlPullParser.START_TAG, ns, TAG);
-		String result = readText(parser);
 		parser.require(XmlPullParser.END_TAG, ns, TAG);
 		return result;
 	}
